The compressor scripts can add recipes for every item of an ore dictionary entry in one call, but removal only accepts a single item stack. A pack that wants to clear every compressor recipe producing, say, all copper ingots has to list each variant by hand and keep that list in step with the ore dictionary. There should be a removal that takes an ore dictionary entry. It should drop the recipes for every item in it as one undoable step, and restore exactly those recipes on undo. Existing single-stack removal must behave as it does now.

Today the class offers two addRecipe methods, one for a single IItemStack input and one for an IOreDictEntry with an amount. It offers only one removeRecipe, keyed by a single IItemStack output. That removal builds an ActionMTRemove. At construction the action asks the compressor list for getInputFor(output), stores the returned list, removes it with removeRecipes on apply and puts it back with addRecipes on undo. The asymmetry is the gap. A script author can add by ore dictionary entry but cannot remove by one. No overload accepts an entry, so each item has to be spelled out as its own removeRecipe line.

I want removeRecipe(IOreDictEntry) as a new ZenScript overload next to the existing one. ZenScript already resolves the addRecipe overloads on IItemStack versus IOreDictEntry, so the same pattern for removeRecipe fits how this class is written and how scripts call it. The name the user types stays removeRecipe, which keeps the script surface small and mirrors addRecipe.

I could implement the entry overload by looping over oreDict.getItems() and applying one ActionMTRemove per item, just as the ore dictionary addRecipe applies one ActionMTAdd per item. I prefer a single action that covers all items. One reason is that the log line from IActionRemove then names the entry once instead of printing every item. The more important reason is duplicates. If the entry lists the same stack twice, or two of its stacks match the same recipe through getInputFor, per-item actions would each capture that recipe. On undo the recipe would then be added back twice. A single action can collect the recipes once and guard against that.

So ActionMTRemove gains a second public constructor that takes a display name and a list of output stacks. It hands the name to the IActionRemove super constructor under the same logPrefix, copies the list, and builds its recipe list through a private static helper. The helper walks the outputs and calls getInputFor on the compressor list for each, the way the existing constructor does for one stack. It appends every recipe it has not seen yet. "Seen" is tracked by identity, with a set backed by an IdentityHashMap, because I do not know whether IRecipe implementations define equals. The recipe objects returned by the list are the very objects removeRecipes and addRecipes act on, so identity is the right notion of "the same recipe". The result is an ordered list in the order the entry's items and their recipes were found, with no repeats.

The existing single-stack constructor keeps its exact behaviour. It still passes output.func_82833_r() to the super constructor and still stores the list returned by getInputFor(output) directly, without copying or deduplicating. Its comment about the matching recipes being fixed before apply runs is still accurate. The only change inside it is that the private field becomes a list of outputs. The single constructor fills it with Collections.singletonList(output), and the new constructor fills it with a copy of what it was given. The field is private, so nothing outside the class relies on its old name or type. The class itself is public, and the constructor taking one ItemStack is unchanged, so any outside code building the action directly still compiles.

The new ZenMethod converts each item of the entry with MineTweakerMC.getItemStack, the same conversion the single-stack removeRecipe uses. It collects the results into an ArrayList and applies one ActionMTRemove with oreDict.getName() as the display name. I do not use getItemStackCopy here, since no amount matters for a removal lookup. The imports need ArrayList, Collections, IdentityHashMap and Set from java.util next to the existing List import. I write out generic type arguments instead of the diamond operator so the code does not require anything newer than what the surrounding code already uses.

Here is an example. Take an entry with items A and B, where the compressor list holds recipes r1 and r2 producing A and r3 producing B. Under the present code the script needs removeRecipe(A) and removeRecipe(B). That gives two actions, one capturing [r1, r2] and one capturing [r3], and an entry cannot be passed at all. Under the new code removeRecipe on the entry produces one action capturing [r1, r2, r3]. Apply removes all three and undo restores all three. If the entry lists A twice, the present approach of one call per listed item would capture r1 and r2 twice. On undo they would be re-added twice. The new helper still captures [r1, r2, r3] once each.

An entry with no items yields an empty outputs list and an empty recipe list, so apply calls removeRecipes with nothing and undo adds nothing back. That matches what the single-stack path does when getInputFor finds no recipe for the stack. Probably removeRecipes and addRecipes handle an empty list without complaint, since the single-stack path can already hand them one.

The timing rule stays as it is for the new path. Recipes are captured when the script line executes, in the constructor, not when apply runs. A recipe added to the compressor list by a later script line for one of the entry's items is therefore not removed by an earlier entry removal. This is the same contract the single-stack removal documents, and I keep it rather than introduce a second, different rule for the overload.

Two comments need updating so they stay true. The file header says a removal looks up every recipe getInputFor returns for "the output". It now has to say each of its outputs, either one stack or every item of an entry. The javadoc on the single-stack removeRecipe gets a sentence pointing to the entry overload. The new method gets its own javadoc stating that a recipe reached through several items is removed and restored once, and that an empty entry removes nothing.

A test should pin down several things. An entry with two distinct items removes the recipes of both in one action, and undo brings back exactly that set. An entry containing the same item twice removes each matching recipe once, and undo restores each once, not twice. An empty entry leaves the compressor list untouched. The single-stack removeRecipe still removes and restores exactly the list getInputFor returned. A further case could add a recipe after the entry removal has been constructed and check that it survives apply, to fix the capture-at-construction rule for the new path.

Nothing else in the program has to change. RecipesManager constructs the compressor BaseRecipes with ZenCompressor.class, and that keeps working because the class, its logPrefix constant and its existing static methods keep their names and signatures.

@@ -2,12 +2,17 @@
  * Script methods under mods.metaadvanced.Compressor that add or remove single-input recipes in the
  * compressor list of RecipesManager, all through MineTweakerAPI.apply. An add builds a BaseRecipe
  * from converted stacks inside an undoable ActionMTAdd. A removal builds an ActionMTRemove that
- * looks up, once at construction, every recipe getInputFor returns for the output. It removes that
- * captured list on apply and puts the same list back on undo.
+ * looks up, once at construction, every recipe getInputFor returns for each of its outputs, either
+ * a single stack or every item of an ore dictionary entry. It removes that captured list on apply
+ * and puts the same list back on undo.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.machines.zen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
@@ -58,12 +63,32 @@
 
     /**
      * Removal is keyed by output only, so every compressor recipe that getInputFor finds for this
-     * stack is affected.
+     * stack is affected. To clear the recipes for every item of an ore dictionary entry at once,
+     * pass the entry instead.
      */
     @ZenMethod
     public static void removeRecipe(IItemStack output) {
         MineTweakerAPI.apply(new ActionMTRemove(
                 MineTweakerMC.getItemStack(output)
+        ));
+    }
+
+    /**
+     * Removes, for every item of the entry, each compressor recipe that getInputFor finds for that
+     * item, all in one undoable action. A recipe found through more than one item of the entry is
+     * removed and restored only once. An entry with no items removes nothing.
+     */
+    @ZenMethod
+    public static void removeRecipe(IOreDictEntry oreDict) {
+        List<ItemStack> outputs = new ArrayList<ItemStack>();
+
+        for (IItemStack oreStack: oreDict.getItems()) {
+            outputs.add(MineTweakerMC.getItemStack(oreStack));
+        }
+
+        MineTweakerAPI.apply(new ActionMTRemove(
+                oreDict.getName(),
+                outputs
         ));
     }
 
@@ -96,15 +121,43 @@
 
     public static class ActionMTRemove extends IActionRemove {
         private final List<IRecipe> recipes;
-        private final ItemStack output;
+        private final List<ItemStack> outputs;
 
         public ActionMTRemove(ItemStack output) {
             super(ZenCompressor.logPrefix, output.func_82833_r());
-            this.output = output;
+            this.outputs = Collections.singletonList(output);
 
             // The matching recipes are fixed here, before apply runs. Apply removes those found
             // when the script line executed, and undo restores that same list.
             recipes = RecipesManager.getInstance().compressor.getInputFor(output);
+        }
+
+        public ActionMTRemove(String name, List<ItemStack> outputs) {
+            super(ZenCompressor.logPrefix, name);
+            this.outputs = new ArrayList<ItemStack>(outputs);
+
+            // As with a single output, the matching recipes of every output are fixed here,
+            // before apply runs, and undo restores that same combined list.
+            recipes = collectRecipes(this.outputs);
+        }
+
+        /**
+         * Gathers the recipes getInputFor finds for each output, in order, keeping each recipe
+         * object once even when several outputs lead to it, so undo never adds one back twice.
+         */
+        private static List<IRecipe> collectRecipes(List<ItemStack> outputs) {
+            List<IRecipe> found = new ArrayList<IRecipe>();
+            Set<IRecipe> seen = Collections.newSetFromMap(new IdentityHashMap<IRecipe, Boolean>());
+
+            for (ItemStack output: outputs) {
+                for (IRecipe recipe: RecipesManager.getInstance().compressor.getInputFor(output)) {
+                    if (seen.add(recipe)) {
+                        found.add(recipe);
+                    }
+                }
+            }
+
+            return found;
         }
 
 
